Restoring a post-delivery checkout-intervention state from a Parcel fails with IllegalArgumentException as soon as one stored screen or move-type name matches no constant in the running app. A saved parcel can outlive an app update, so a renamed or removed constant costs the shopper the whole state, meta included.

Such a state should still restore. An unknown screen name should come back as no screen, and an events entry with an unknown move type should be left out, while everything else stays intact. An unknown state type should still fail, and the written layout must not change.

The state writes its enum values into the Parcel by name. `writeToParcel` stores the type, the screen when there is one, and the move type of every `_events` entry as strings. `createFromParcel` turns the screen and move-type strings back into constants with `valueOf`, and the comment at the top of that method says openly that this throws IllegalArgumentException if a stored name matches no constant.

That is harmless while the same build writes and reads the parcel. It stops being harmless when the two builds differ. Android can hand an activity its saved instance state after the app has been updated, and whatever was parcelled into that state was written by the earlier version. If a `Screen` or `MoveType` constant has been renamed or removed in between, its name no longer resolves. The exception leaves `createFromParcel`, so a single stale name loses the id, the remaining events and the meta as well.

The three enums do not deserve the same treatment. `_screen` is already nullable, and the layout has a 0 flag for a state without one, so null is a value that the rest of the program must already accept. An events entry can be absent too, because `_events` is a plain map that holds whichever move types apply. The type is different: it is a required property with no neutral value, and guessing one would misrepresent the state. I therefore keep the failure for an unknown type and say so in the comment.

For the lookup I want something that returns null when nothing matches. Catching IllegalArgumentException around `valueOf` would do it, but a try block that also covers `readString` could hide a different failure. A small reified helper, `constantOrNull`, that searches `enumValues` for an equal name says directly what is meant, and it serves both `Screen` and `MoveType`. These lookups only happen when a state is restored, so a linear search over the constants is cheap enough.

The delicate part is the events loop, because a Parcel has no field names and the read position is all that keeps the fields apart. When the move type is unknown, the reader cannot simply continue with the next entry. The list size and every `Move` of that entry still sit in the parcel and have to be consumed. So the loop must always read the key, then always read the moves, and only then decide whether to store the pair.

To make that order hard to break, I move the reading of one list into `readMoves`. It reads the size, then that many moves through `parcelableCreator`, as the loop does today. The loop then consists of a key lookup, an unconditional call to `readMoves`, and a conditional put. The nullable temporary list and its `!!` operators also go away, since the helper builds a non-null list from the start.

Take a parcel whose events part is 2, "A", 1, m1, "B", 1, m2, where `A` is a known move type and "B" no longer exists. Under the present lines the first entry is read, then `OmegaState.MoveType.valueOf` throws on "B" and nothing is restored. Under the new lines the second key becomes null, `readMoves` still consumes the 1 and m2, and the map ends up as {A: [m1]}. The next read then starts exactly where the meta begins. Had the loop skipped the moves instead, the meta would have been read from the 1 that belongs to "B".

The screen case is simpler. With flag 1 followed by "OLD_SCREEN", the present code throws inside the else branch. The new code reads the same string and gets null from `constantOrNull`, and since exactly the flag and one string have been consumed, the events count is read from the right place. A flag of 0 gives null as before, and a known name gives the same constant as before.

I leave the write side alone apart from its comment. The layout already carries the list size ahead of the moves, which is just what a reader needs to get past an entry it does not recognise, so parcels written before this change can be read too. Adding a version number or storing ordinals would change the format, and ordinals would be worse, because reordering constants would silently yield the wrong one.

There is a visible consequence for callers. A restored state can now have a null screen or lack an entry that the original had, so it does not compare equal to the state that was saved. I think that is right: a move type the running version does not define is one that it cannot ask for anyway. `TrackDeliveryCompletedActionExecutor` works from the meta of a target state, and the meta now survives a stale name in the screen or the events.

Some limits remain. `readMoves` relies on each `Move` consuming exactly what its own `writeToParcel` produced. If `Move` itself stores enum names or changes its layout between versions, it can still fail in its own reader, and that has to be checked separately. A null name is still treated as a broken parcel, because the `!!` on `readString` stays. Should every entry be unknown, the map is simply empty.

A test should write a parcel by hand with the documented layout, since `writeToParcel` can only produce names that exist. One case puts an unknown move type between two known ones, each with moves, and checks that both known entries, their order and the meta come back intact. A second uses an unknown screen name and expects null with the events unchanged. A third uses an unknown type name and still expects IllegalArgumentException. An ordinary round trip should give an equal state.

@@ -4,6 +4,8 @@
  * meta onto the underscore-prefixed properties. A Parcel carries no field names, so each
  * writeToParcel and the CREATOR in the matching companion must handle fields in exactly the same
  * order. The outer class writes its meta last and leaves that part to the meta's own CREATOR.
+ * Enum values are stored by name, and a parcel can outlive the app version that wrote it, so the
+ * outer CREATOR tolerates screen and move-type names that this version does not define.
  * equals and hashCode cover the same five properties, so states that compare equal also hash
  * equally.
  */
@@ -56,6 +58,9 @@
      * 1. Next comes the number of events entries, and for each entry the move-type name, the list
      * size and each Move in its own format. meta comes last. For events {A: [m1, m2]} this writes
      * 1, "A", 2, m1, m2.
+     *
+     * The list size ahead of the moves lets a reader get past an entry whose move type it does not
+     * know, so it has to stay there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this._id)
@@ -94,34 +99,30 @@
         @JvmField val CREATOR: Parcelable.Creator<OmegaStateCheckoutInterventionPostDelivery> = object :
             Parcelable.Creator<OmegaStateCheckoutInterventionPostDelivery> {
             override fun createFromParcel(source: Parcel): OmegaStateCheckoutInterventionPostDelivery {
-                // Reads fields back in exactly the order writeToParcel wrote them. Enums are
-                // restored with valueOf, which throws IllegalArgumentException if a stored name
-                // matches no constant.
+                // Reads fields back in exactly the order writeToParcel wrote them. The stored enum
+                // names may come from another app version. An unknown screen becomes null and an
+                // events entry with an unknown move type is left out. The type is required and has
+                // no neutral value, so an unknown type name still throws IllegalArgumentException.
                 val _id: String? = source.readString()
                 val _type: String? = source.readString()
                 val _screen: OmegaState.Screen? = if (source.readInt() == 0) {
                     null
                 } else {
-                    OmegaState.Screen.valueOf(source.readString()!!)
+                    constantOrNull<OmegaState.Screen>(source.readString()!!)
                 }
                 val _events: Map<OmegaState.MoveType, List<OmegaState.Move>>
                 val _events_size: Int = source.readInt()
                 val _events_tmp: MutableMap<OmegaState.MoveType, List<OmegaState.Move>> =
                     LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(_events_size)
                 for (_events_i in 0 until _events_size) {
-                    val _events_key: OmegaState.MoveType = OmegaState.MoveType.valueOf(
-                        source.readString()!!
-                    )
-                    val _events_value_size: Int = source.readInt()
-                    val _events_value_tmp: MutableList<OmegaState.Move>? =
-                        ArrayList<OmegaState.Move>(_events_value_size)
-                    for (_events_value_i in 0 until _events_value_size) {
-                        // parcelableCreator finds the CREATOR for Move, and each Move reads
-                        // exactly what its own writeToParcel produced.
-                        val _events_value_item: OmegaState.Move? = parcelableCreator<OmegaState.Move>().createFromParcel(source)
-                        _events_value_tmp!!.add(_events_value_item!!)
-                    }
-                    _events_tmp[_events_key] = _events_value_tmp!!
+                    val _events_key: OmegaState.MoveType? =
+                        constantOrNull<OmegaState.MoveType>(source.readString()!!)
+                    // The moves are read even when the key is unknown. Otherwise the next read
+                    // would start in the middle of this entry.
+                    val _events_value: List<OmegaState.Move> = readMoves(source)
+                    if (_events_key != null) {
+                        _events_tmp[_events_key] = _events_value
+                    }
                 }
                 _events = _events_tmp
                 // meta was written last, so it is read last, through its own CREATOR.
@@ -138,6 +139,28 @@
             override fun newArray(size: Int): Array<OmegaStateCheckoutInterventionPostDelivery?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant of [T] with the given stored name, or null when this version of the
+         * enum has no such constant. The comparison is exact, as it is in valueOf.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        /**
+         * Reads the moves of one events entry: the list size and then each Move. Afterwards the
+         * parcel stands at the next entry, or at meta when this entry was the last.
+         */
+        private fun readMoves(source: Parcel): List<OmegaState.Move> {
+            val size: Int = source.readInt()
+            val moves: MutableList<OmegaState.Move> = ArrayList<OmegaState.Move>(size)
+            for (i in 0 until size) {
+                // parcelableCreator finds the CREATOR for Move, and each Move reads exactly what
+                // its own writeToParcel produced.
+                moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(source))
+            }
+            return moves
+        }
     }
 
     /**
